The restricted-city screen offers only a plain list of every city that was loaded, so the only way to reach one is to scroll until it turns up. With many cities that is slow, and a user whose city has no restrictions must read the whole list to find out.

Let the user type part of a city name at the top of the list and see only the cities whose names contain it, with a short message when none match. Clearing the text brings the full list back. Tapping a row must always return the city it shows, filtered or not.

Today the screen has one data field, cities, and it plays two parts at once. It is what handleMessage receives from message.obj, and it is what onItemClick indexes when a row is tapped. Between those two moments nothing narrows it, so whatever arrives is what the user scrolls through. There is nowhere to type and no way to ask whether a particular city is present.

To filter, those two parts have to come apart. I keep the full result in a new field, allCities, and let cities go on meaning the rows currently on screen. That direction matters. RestrictionCityAdapter is built in a field initialiser with only the activity as its argument, before any city has been loaded, so it probably reads the activity's cities field each time it needs a row. If cities stays the displayed list, the adapter should follow the filter with no change of its own. That dependency is the one thing outside this class that I still have to check before relying on it.

For the place to type, the choice is between the layout resource and the list itself. Changing activity_restrictions_city would spread a small feature over two files and depend on how that layout is arranged. A header on cityListView needs neither. It also behaves well at the edges: a ListView draws no header until it has an adapter, and setAdapter runs only in the success branch, so the search box appears together with the cities and never over an empty screen while loading or after a failure.

The platform offers another route, ListView's own text filtering, but that requires the adapter to implement Filterable and cityAdapter is typed as a plain BaseAdapter here. Moving the matching into the adapter would also split the data between two classes, while onItemClick would still need to know which rows are showing. Keeping the match in the activity leaves the list and the tap handler looking at the same object.

A header has one consequence that is easy to miss. ListView counts headers in the position it passes to onItemClick, and the present code uses that position directly as an index into cities. With one header in place every tap would return the city below the one touched, and the last row would run off the end of the list. So the index has to become position minus cityListView.getHeaderViewsCount(). I prefer asking the list over writing a literal 1, because it stays right if another header is ever added.

Take a loaded list of 北京, 天津 and 南京. At present a tap on 南京 arrives with position 2 and cities.get(2) gives 南京. With the header in place and nothing typed, 南京 is at position 3, one is subtracted, and the result is the same city. The intent that carries the result is filled from the same entity as before, so the two screens that open this one, RestrictionNoActivity and RestrictionRemindActivity, need no change.

Now suppose the user types 京. The displayed list becomes 北京 and 南京, in their loaded order, and 南京 sits at position 2. Subtracting the header gives 1, and cities.get(1) on the filtered list is 南京. Had I filtered only the view and kept indexing the full list, index 1 would have returned 天津, a wrong city with no sign of trouble. That is why the tap must read the same list that the rows come from.

Typing 上海 against the same three cities leaves no rows. A blank area under the box could be mistaken for a list that has not loaded, so the header also carries a line reading 没有匹配的城市, shown only when a non-empty query finds nothing. It belongs inside the header because a separate empty view would hide the whole list, search box included, and leave the user no way to correct the text. There is nothing to tap in that state, and the existing isEmpty check in onItemClick covers an empty cities anyway.

The matching itself stays modest. The query is trimmed, so a stray space from the keyboard does not hide every city, and a query of only spaces counts as no query. The comparison is a plain contains on the city name, which suits short Chinese names and needs no pinyin data. An entity without a name simply does not match and still shows in the full list. When the query is blank, cities is the loaded list itself and not a copy, and the same branch handles a loaded list that is empty or null, so nothing tries to loop over it.

Focus needs care as well. By default a ListView blocks its descendants from taking focus, which would leave the search box visible but impossible to type in, so setItemsCanFocus(true) goes with the header. City rows stay tappable as long as they are plain text views that take no focus themselves. The header is added in initViews, before any adapter is attached, because older platform versions reject a header added after setAdapter. ListView restores focus to a header view when the data changes, so typing should carry on across each refresh, though I want to try that on a device with the keyboard open.

In handleMessage the success branch stores the loaded list in allCities and runs the filter once before the adapter is attached. With an empty box that makes cities the loaded list, as now. The notifyDataSetChanged call at that moment has no observer yet and does no harm. The branch for -1 needs no change: no adapter is attached there, so no search box appears.

A test should pin down the pairing of row and result above all: with the three cities, tapping 南京 returns 南京 both unfiltered and after typing 京. Beyond that, it should check that 上海 shows the message and no rows, that clearing the text hides the message and restores all three in order, that surrounding spaces make no difference, and that touching the header itself never finishes the screen, since it is added as not selectable.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import cn.callalin.xiaomi.android.wz.R;
 import cn.callalin.xiaomi.android.wz.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestrictionsCityActivity extends BaseActivity implements
@@ -38,9 +43,16 @@
 	}
 
 	/**
-	 * Null until a non-failure message arrives, and onItemClick ignores taps while it is empty.
+	 * The cities on screen, which are those that match the search box. Null until a non-failure
+	 * message arrives, and onItemClick ignores taps while it is empty.
 	 */
 	List cities;
+	/**
+	 * Every city that was loaded, whatever the search box holds.
+	 */
+	private List allCities;
+	private EditText searchView = null;
+	private TextView noMatchView = null;
 	public BaseAdapter cityAdapter = new RestrictionCityAdapter(this);
 	private ListView cityListView = null;
 	private LoadingDialog loadingDialog;
@@ -79,6 +91,65 @@
 		cityListView = (ListView) findViewById(R.id.lv_citys);
 		cityListView.setOnItemClickListener(this);
 		loadingDialog = new LoadingDialog(this);
+		// The list must let its children take focus, or the search box could not be typed in.
+		cityListView.setItemsCanFocus(true);
+		cityListView.addHeaderView(createSearchHeader(), null, false);
+	}
+
+	/**
+	 * Builds the list header: the search box, and below it a line that shows only when no city
+	 * name matches.
+	 */
+	private View createSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setTextSize(16);
+		searchView.setHint("输入城市名称");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
+		noMatchView = createCityItemView();
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Narrows cities to the loaded ones whose name contains the typed text. Blank text shows all.
+	 */
+	private void filterCities() {
+		String query = searchView.getText().toString().trim();
+		boolean noMatch = false;
+		if (query.length() == 0 || AdCommonUtils.isEmpty(allCities)) {
+			cities = allCities;
+		} else {
+			List matches = new ArrayList();
+			for (Object item : allCities) {
+				String name = ((XianxingEntity) item).getCityName();
+				if (name != null && name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			cities = matches;
+			noMatch = matches.isEmpty();
+		}
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +179,8 @@
 			return false;
 		} else {
 			loadingDialog.dismiss();
-			cities = (List) message.obj;
+			allCities = (List) message.obj;
+			filterCities();
 			cityListView.setAdapter(cityAdapter);
 		}
 		// Non-failure messages are also passed on to BaseActivity's handleMessage.
@@ -119,8 +191,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (!AdCommonUtils.isEmpty(cities)) {
-		// The row position is used directly as an index into cities.
-		XianxingEntity entity = (XianxingEntity) cities.get(position);
+		// The row position also counts the search header, which is not part of cities.
+		XianxingEntity entity = (XianxingEntity) cities.get(position
+				- cityListView.getHeaderViewsCount());
 		City city = new City();
 		city.setName(entity.getCityName());
 		city.setCityCode(entity.getCityCode());
